Editing the birthday on the profile screen is unreliable. The date picker always opens on today's date rather than the saved birthday, so a user has to scroll back decades just to adjust one day. The wheels also allow impossible or future dates: if day 31 is chosen and the month is then moved to February, the day wheel keeps a position past the end of the month, and months and days after today are offered. The age shown next to the row also counts a year too many until this year's birthday arrives. Birthday editing should open on the current value, accept only real past dates, and show the correct age.

Today the birthday row works like this. The first click inflates the picker through getDataPick. That method reads today's date, builds the year wheel from 1949 up to the current year, builds the month wheel as 1 to 12, and builds the day wheel for today's month. It then moves all three wheels to today. Every later opening reuses the same view, so the wheels sit wherever they were last left. Nothing ever reads mNewAge or the stored birthday to position the wheels, even though initData already seeds mNewAge from UserManager.mUser.birthday.

The scrollListener is attached only to the year and month wheels. When either stops, it rebuilds the day adapter through initDay for the new year and month. It never touches the day wheel's current item. If the user has day 31 selected and moves the month to 2 in a year divisible by 4, the adapter becomes 1 to 29 while the wheel still points at item 30, which is past the end. The set button then builds "y-2-31-". mDateFormat parses leniently, so that string quietly rolls over into March. The picked date is not the date the user saw.

The month adapter is always 1 to 12 and the day adapter always covers the whole month. In the current year, any later month can therefore be chosen, and in the current month any later day. A birthday in the future is stored and sent without complaint.

getAge has a problem of its own. Its comment says plainly that the age is only the difference of calendar years, whether or not the birthday has passed. Take a birthday of 1990-08-15 viewed on a March day in 2020. The code gives "30, " followed by getConstellation(8, 15). dayArr[7] is 23 and 15 is below it, so the sign is constellationArr[7], 狮子座. The result is "30, 狮子座", although the person is still 29. This label is the only feedback the row gives, so it belongs with the picker work.

My plan is to keep the existing structure and make the wheels track a valid date. I will add a BASE_YEAR constant in place of the scattered 1949 literals, because the set button, the listener and the new positioning code all need the same base. getDataPick will still build the adapters once. The positioning moves into a new syncDataPick method that onClick calls before every showPopwindow. syncDataPick parses mNewAge with mDateFormat. That is the pending value, so a birthday already picked but not yet saved also reopens correctly. If mNewAge is blank or cannot be parsed, or the date lies before BASE_YEAR or after today, the method falls back to today, which is what the picker opens on now. It then sets the year item, rebuilds the month range, sets the month item, rebuilds the day range and sets the day item, in that order, so each index is set only after its adapter exists.

I did think about positioning the wheels only once, inside getDataPick, and keeping the "wheels keep their last position" behaviour. But that behaviour causes its own small bug: after the user scrolls and presses cancel, the next opening shows a date that was never accepted. Syncing on every opening to mNewAge means cancel really does discard the scroll. The comment in onClick has to change to say this.

For the ranges I will add two small helpers. getMaxMonth returns 12, or the current month when the year is the current one. getMaxDay returns getDay for the month, but in the current year and month it is capped at today's date. initDay will use getMaxDay instead of getDay. A new initMonth installs a NumericWheelAdapter from 1 to getMaxMonth. I prefer narrowing the adapters over a check that rejects the date when set is pressed, because the user can then only ever see dates that are allowed, and a rejection path would need a new message and a rule about whether the popup stays open. The year adapter already ends at the current year, so only the month and day need narrowing. The year % 4 leap rule in getDay is correct for every year from 1949 up to the present, so I leave it alone.

The listener will read all three wheels. It clamps the month to getMaxMonth and the day to getMaxDay, reinstalls both adapters and sets both current items. In the earlier example, stopping the month on 2 with day 31 selected in a year divisible by 4 now rebuilds the days as 1 to 29 and moves the day wheel to 29. Moving the year to the current one while a later month is selected pulls the month back to the current month. I call initMonth on every stop, not only when the year wheel moved. Reinstalling an identical 1 to 12 adapter is harmless and keeps the listener simple.

The set button can still be pressed while a wheel is in motion, before onScrollingFinished has run. So the button applies the same clamp itself. It computes the year, the month as the minimum of the wheel value and getMaxMonth, and the day as the minimum of the wheel value and getMaxDay, and only then builds the string. I keep the unpadded string with a trailing dash followed by parse and format, so the value stored under KEY_BIRTHDAY keeps exactly the yyyy-MM-dd form the server receives today. Only the chosen date changes.

For getAge I keep the result format of age, ", " and the sign, and the "" returned for blank or unparsable input. The age is reduced by one when today's month is earlier than the birth month, or when the months are equal and today's day is earlier than the birth day. The 1990-08-15 example in March 2020 becomes "29, 狮子座". On 2020-08-15 itself, neither condition holds and it shows "30". The javadoc has to describe the new rule.

There are edge cases to check. A stored birthday before 1949 cannot appear on the year wheel, so the picker opens on today for it, as it does now, and the label still shows its real age. A birthday of today is accepted: the parsed date is midnight, which is not after the current instant, and getMaxDay allows today's date. For the wheel fields' comment, the listener now reads all three wheels, and all three are still assigned in getDataPick before the listener can fire. Nothing outside the picker, getAge and the onClick branch changes. Both callers start the fragment through SharedFragmentActivity.startFragmentActivity with no arguments, and they are unaffected.

A test should cover four things. getAge of a birthday later in the year than today gives one less than the year difference, and on the birthday itself it gives the full difference. Opening the picker with mNewAge set to a past date places the wheels at that year minus BASE_YEAR, that month minus one and that day minus one. Stopping the month on February after day 31 leaves the day item at 27 or 28 according to the year. In the current year, the month and day ranges end at today.

@@ -147,8 +147,13 @@
     private static final String KEY_NICKNAME = "nickname";
 
     /**
-     * Date wheels assigned in getDataPick. scrollListener reads year and month, so they must be
-     * set before it can fire.
+     * Year shown at index 0 of the year wheel; a year's wheel index is the year minus this base.
+     */
+    private static final int BASE_YEAR = 1949;
+
+    /**
+     * Date wheels assigned in getDataPick. scrollListener reads all three, so they must be set
+     * before it can fire.
      */
     private WheelView year;
     private WheelView month;
@@ -536,11 +541,13 @@
                 // 年龄
                 if(mViewAge == null)
                 {
-                    // The picker view is inflated once and reused, so the wheels keep their last
-                    // position between openings.
+                    // The picker view is inflated once and reused.
                     mViewAge = getDataPick();
                 }
 
+                // Before each showing the wheels move to the pending birthday, so a scroll that
+                // was cancelled does not carry over to the next opening.
+                syncDataPick();
                 showPopwindow(mViewAge);
                 break;
 
@@ -618,9 +625,10 @@
     }
 
     /**
-     * Returns "" for a blank or unparsable birthday. Otherwise the age is only the difference of
-     * calendar years, whether or not the birthday has passed this year: born in year Y and shown
-     * in year Y+30 gives "30", then ", " and the sign from getConstellation.
+     * Returns "" for a blank or unparsable birthday. Otherwise the age is the difference of
+     * calendar years, less one while this year's birthday is still ahead: born on August 15 of
+     * year Y and shown in March of year Y+30 gives "29", and from August 15 on "30", then ", "
+     * and the sign from getConstellation.
      */
     private String getAge(String pBirthday)
     {
@@ -637,7 +645,16 @@
                 Calendar tCal = Calendar.getInstance();
                 tCal.setTime(tDate);
                 Calendar tCurrent = Calendar.getInstance();
-                result += (tCurrent.get(Calendar.YEAR) - tCal.get(Calendar.YEAR));
+                int tAge = tCurrent.get(Calendar.YEAR) - tCal.get(Calendar.YEAR);
+                // The birthday has not come yet this year when today is in an earlier month, or
+                // in the same month on an earlier day.
+                if(tCurrent.get(Calendar.MONTH) < tCal.get(Calendar.MONTH)
+                        || (tCurrent.get(Calendar.MONTH) == tCal.get(Calendar.MONTH)
+                        && tCurrent.get(Calendar.DATE) < tCal.get(Calendar.DATE)))
+                {
+                    tAge--;
+                }
+                result += tAge;
                 result += ", ";
                 // Calendar.MONTH is zero-based, hence the +1 for the 1-12 month getConstellation
                 // expects.
@@ -681,7 +698,8 @@
 
     private View getDataPick()
     {
-        // The wheels are opened on today's date.
+        // The ranges are first built for today; syncDataPick moves the wheels to the date to show
+        // and rebuilds the ranges for it.
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
@@ -690,9 +708,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.wheel_datapick, null);
         year = (WheelView) view.findViewById(R.id.year);
-        // A year's wheel index is the year minus 1949; the set button and scrollListener add 1949
-        // back.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1949,
+        // A year's wheel index is the year minus BASE_YEAR; the set button and scrollListener add
+        // BASE_YEAR back. The range ends at the current year, so no later year can be picked.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(BASE_YEAR,
                 curYear);
         year.setAdapter(numericWheelAdapter1);
         year.setLabel("年");
@@ -708,12 +726,11 @@
 
         day = (WheelView) view.findViewById(R.id.day);
         // The day range depends on year and month, so it is built here for today and rebuilt by
-        // scrollListener.
+        // syncDataPick and scrollListener.
         initDay(curYear, curMonth);
         day.setLabel("日");
         day.setCyclic(true);
-        // Wheel positions are zero-based: month 5 is item 4 and day 7 is item 6.
-        year.setCurrentItem(curYear - 1949);
+        year.setCurrentItem(curYear - BASE_YEAR);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
         Button mBtnSet = (Button) view.findViewById(R.id.set);
@@ -722,12 +739,15 @@
             public void onClick(View v)
             {
                 mPopAge.dismiss();
+                // The month and day are clamped to the ranges of the picked year and month, in
+                // case a wheel is still moving and scrollListener has not rebuilt them yet.
                 // Builds an unpadded y-m-d string with a trailing dash. parse reads only the
                 // leading yyyy-MM-dd and format pads it, so month 5 day 7 becomes yyyy-05-07. If
                 // parsing fails, the raw string is kept.
-                mNewAge = (year.getCurrentItem() + 1949) + "-"
-                        + (month.getCurrentItem() + 1) + "-"
-                        + (day.getCurrentItem() + 1) + "-";
+                int tYear = year.getCurrentItem() + BASE_YEAR;
+                int tMonth = Math.min(month.getCurrentItem() + 1, getMaxMonth(tYear));
+                int tDay = Math.min(day.getCurrentItem() + 1, getMaxDay(tYear, tMonth));
+                mNewAge = tYear + "-" + tMonth + "-" + tDay + "-";
                 try
                 {
                     mNewAge = mDateFormat.format(mDateFormat.parse(mNewAge));
@@ -835,9 +855,9 @@
     }
 
     /**
-     * Initialized with the fragment, but it reads the year and month fields only when a wheel
-     * stops, after getDataPick has set them. Only the year and month wheels carry it, so scrolling
-     * the days never resizes the day range.
+     * Initialized with the fragment, but it reads the wheel fields only when a wheel stops, after
+     * getDataPick has set them. Only the year and month wheels carry it, so scrolling the days
+     * never resizes the day range. It keeps the month and day within the ranges it installs.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener()
     {
@@ -847,19 +867,92 @@
 
         public void onScrollingFinished(WheelView wheel)
         {
-            int n_year = year.getCurrentItem() + 1949;// 基年
-            int n_month = month.getCurrentItem() + 1;
-
+            int n_year = year.getCurrentItem() + BASE_YEAR;// 基年
+            // In the current year the months end at the current one, so a later month moves
+            // back to the last allowed one before the days are rebuilt.
+            int n_month = Math.min(month.getCurrentItem() + 1, getMaxMonth(n_year));
+            int n_day = Math.min(day.getCurrentItem() + 1, getMaxDay(n_year, n_month));
+
+            initMonth(n_year);
+            month.setCurrentItem(n_month - 1);
             // For example, stopping the month on 2 in a year divisible by 4 rebuilds the days as
-            // 1-29.
+            // 1-29, and a day 31 that was selected moves to 29.
             initDay(n_year, n_month);
+            day.setCurrentItem(n_day - 1);
         }
     };
 
+    /**
+     * Last month that can be picked in pYear: 12, or the current month in the current year.
+     */
+    private int getMaxMonth(int pYear)
+    {
+        Calendar tToday = Calendar.getInstance();
+        return pYear >= tToday.get(Calendar.YEAR) ? tToday.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Last day that can be picked in pMonth of pYear: the length from getDay, capped at today's
+     * date in the current month of the current year.
+     */
+    private int getMaxDay(int pYear, int pMonth)
+    {
+        Calendar tToday = Calendar.getInstance();
+        int result = getDay(pYear, pMonth);
+        if(pYear >= tToday.get(Calendar.YEAR)
+                && pMonth >= tToday.get(Calendar.MONTH) + 1)
+        {
+            result = Math.min(result, tToday.get(Calendar.DATE));
+        }
+        return result;
+    }
+
+    private void initMonth(int pYear)
+    {
+        // Each call installs a fresh adapter from 1 to the last month allowed in pYear.
+        month.setAdapter(new NumericWheelAdapter(1, getMaxMonth(pYear)));
+    }
+
     private void initDay(int pYear, int pMonth)
     {
-        // Each call installs a fresh adapter that shows days as two digits.
-        day.setAdapter(new NumericWheelAdapter(1, getDay(pYear, pMonth), "%02d"));
+        // Each call installs a fresh adapter that shows days as two digits, up to the last day
+        // allowed in that month.
+        day.setAdapter(new NumericWheelAdapter(1, getMaxDay(pYear, pMonth), "%02d"));
+    }
+
+    /**
+     * Moves the wheels to the pending birthday in mNewAge, or to today when it is blank,
+     * unparsable, before BASE_YEAR or after today, and rebuilds the month and day ranges for it.
+     */
+    private void syncDataPick()
+    {
+        Calendar tToday = Calendar.getInstance();
+        Calendar tCal = Calendar.getInstance();
+        if(UtilString.isNotBlank(mNewAge))
+        {
+            try
+            {
+                tCal.setTime(mDateFormat.parse(mNewAge));
+            }
+            catch(ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(tCal.get(Calendar.YEAR) < BASE_YEAR || tCal.after(tToday))
+        {
+            tCal = tToday;
+        }
+        int tYear = tCal.get(Calendar.YEAR);
+        int tMonth = tCal.get(Calendar.MONTH) + 1;
+        int tDay = tCal.get(Calendar.DATE);
+        // Wheel positions are zero-based: month 5 is item 4 and day 7 is item 6. Each range is
+        // installed before its position is set.
+        year.setCurrentItem(tYear - BASE_YEAR);
+        initMonth(tYear);
+        month.setCurrentItem(tMonth - 1);
+        initDay(tYear, tMonth);
+        day.setCurrentItem(tDay - 1);
     }
 
     private void showPopwindow(View view)
